The load-more test can pass without ever exercising a failed load. It may bring the stub server back before the load has started, and it never checks that the failure appended nothing. It also never checks that a refresh resets paging, so a wrong paging offset could go unnoticed.

The test takes the server down, calls `refresh.autoLoadmore()`, and then waits for `!refresh.isLoading()` before bringing the server back. That condition is also true before the load has begun. `autoLoadmore` in SmartRefreshLayout probably starts the load only after posting its animation, so the first check can see "not loading" at once. In that case `StubServer.down(false)` runs before any request is made, and the supposedly failed load succeeds and appends rows 11 to 20. The retry then asks for the next page, but `waitUntil(listShows(20, null))` may already be satisfied by the first load. The check on `subList(0, 10)` still passes, so the test passes while proving nothing about the offset after a failure.

I will split the wait into two: first `isLoading` becoming true, then it becoming false. With the server down, the error response probably reaches the layout asynchronously, so the loading state should be visible in between. Right after that I assert that the list still equals `first`, which proves the failed page appended nothing. I keep the existing checks after the retry, and I keep the 20 names it produces for later use. I rejected waiting on the row count instead. A failed load leaves the count at 10, which cannot be told apart from "nothing has happened yet".

Take the first example. Today, if loading has not begun at the first poll, the server comes back, the first load succeeds, and the list holds 20 rows although no load has failed. With the new waits, the test blocks until the failing load has started and finished. At that point the list must still hold exactly the 10 names in `first`, otherwise the new assertion fails.

The same offset deserves one more check. After `autoRefresh` the list goes back to the first 10 rows, but nothing confirms the offset went back too. A following load-more should append the same rows 11 to 20 as the retry did. For the second example, a bug that kept the offset at 20 would fetch rows 21 to 30. So I add a load-more after the refresh, wait for 20 rows, and compare them with the saved list.

@@ -123,19 +123,28 @@
         // a load-more that fails leaves the offset where it was: the next one asks for that page again
         StubServer.down(true);
         refresh.autoLoadmore();
-        // The test waits for the failed load to end before it brings the server back.
+        // autoLoadmore may only start loading on a later frame, so the test waits for the failed
+        // load to begin and then to end before it brings the server back.
+        waitUntil(refresh::isLoading);
         waitUntil(() -> !refresh.isLoading());
+        // The failed load appended nothing.
+        assertEquals(first, names(list(DoorToDoorItemAdapter.class)));
         StubServer.down(false);
         refresh.autoLoadmore();
         waitUntil(listShows(20, null));
         // The retry appended rows 11 to 20 while leaving the first 10 unchanged.
-        assertEquals(first, names(list(DoorToDoorItemAdapter.class)).subList(0, 10));
+        List<String> twenty = names(list(DoorToDoorItemAdapter.class));
+        assertEquals(first, twenty.subList(0, 10));
         assertFalse(refresh.isLoading());
 
         refresh.autoRefresh();
         waitUntil(listShows(10, null));
         // A refresh replaces the list with the first page instead of appending to it.
         assertEquals(first, names(list(DoorToDoorItemAdapter.class)));
+        // The refresh also resets the offset, so the next load-more fetches rows 11 to 20 again.
+        refresh.autoLoadmore();
+        waitUntil(listShows(20, null));
+        assertEquals(twenty, names(list(DoorToDoorItemAdapter.class)));
     }
 
     private int color(int res) {
